The news list tests only follow one path: open the list, filter it down to one type, then tap the single remaining row. Two things a user does all the time are never checked. Nobody taps a news item in the full, unfiltered list and checks that it opens the right page. Nobody opens the type menu and backs out without choosing. Add cases for both. Tapping 春季运动会 among all the news should open the same page as in the filtered list. Leaving the menu with no choice should leave every listed title in place.

Today the first test opens the list through the NEWS action, waits until four known titles are present, and opens the type menu. It picks `layout_ty` there and hands the menu's result back with `receiveResult`, then waits for the list to hold exactly 春季运动会. Only then does it tap, with `rows.performItemClick(null, 1, 0)`, and compare the address the web view loaded against `standIn.base()` plus `/m/mn.jsp?id=103&appid=1&mini=1`. The second test only checks that back finishes the list.

So the row-to-page link is checked in one state only. There the filtered list has a single title, and position 1 is simply the first row after the header. That check would pass even if the activity resolved taps wrongly whenever more than one row is shown. For example, it might look up the item in a stale or filtered copy of the data while the adapter shows the full list. The menu path is also checked only for a real choice. A cancelled menu returns no choice, and whether the list then survives intact is a separate behaviour that nothing covers.

I want two new cases. The first opens the list, waits for the four known titles, and taps 春季运动会 wherever it stands among them. It expects the same address as the filtered case, id 103. The second opens the menu, backs out of it with `onBackPressed`, and checks that the menu is finishing. It then feeds whatever result code and intent the menu shadow holds back into the list with `receiveResult`, as the first test does. The titles must then equal what they were just before the menu opened.

Both cases repeat setup that the first test does inline, so I pull three pieces into helpers rather than copy them. The first is the list of four known titles, which becomes a constant. The second is starting the list through the resolved NEWS action. I keep its comment about the manifest binding, because that check still happens for every caller. The third is tapping a row by title and returning the loaded address. The expected address also moves into a small instance method, because it depends on `standIn.base()`, which is per test. The first test keeps its `pm` for the ANSWER check and now calls these helpers. Its filtered check keeps its meaning: it still waits for exactly 春季运动会 and still asserts the same full address.

The tap helper finds the title's index in `titles(rows)`, asserts it is present, and clicks at `rows.getHeaderViewsCount()` plus that index. That is the same arithmetic `titles` uses in reverse, because it reads items from the header count up to the count less the footers. In the filtered state the title is at index 0. The first test's tap has always hit position 1 with a single item in the list, so the header count is probably 1, and the computed position is 1 as before. In the full list, if 春季运动会 stood third, index 2, the click would go to position 3. The old code had no way to express that: it could only tap a fixed position. I considered keeping the literal 1 in the first test and computing only in the new case. Using one helper for both, though, keeps the two address checks built the same way. It also makes a title missing from the list fail with its name rather than as a wrong-page assertion.

For the cancelled menu I call `onBackPressed` instead of sending a key event. The list's own back handling evidently reacts to a lone `ACTION_DOWN`, as the second test shows. The menu might not, and `onBackPressed` finishes a plain activity regardless. I take the result from the menu shadow rather than inventing `RESULT_CANCELED` myself, so the list gets exactly what a real dismissal leaves behind. That is probably a cancelled code with no intent, and the activity has to cope with a null intent there. If it does not, the test shows it.

I record the titles right after `Waits.loaded` and compare with `assertEquals` straight after `receiveResult`. I do not wait again. A cancelled choice should start no new load, and `Waits.loaded` is probably meant for loads that are actually in flight. The order matters as well as the contents here: a dismissal should not even reshuffle the rows. That is why I compare the whole list rather than use `containsAll`.

The unfiltered tap waits for both start loads to end with `Waits.loaded` before tapping, just as the first test does before it touches the menu. That way the tap cannot land while rows are still being replaced. The header comment of the file describes each test, so it has to grow by two sentences for the new cases. Nothing else in the existing assertions loosens.

@@ -2,7 +2,9 @@
  * Tests news_list_activity. The first test resolves the screen from the NEWS action and waits for
  * four known titles. It then starts NewsMoreMenuActivity by hand and feeds its result back to keep
  * one news type. Finally it taps the remaining row and checks the address news_webview_activity
- * loads. The second test shows that back finishes the list.
+ * loads. The second test shows that back finishes the list. The third taps 春季运动会 in the full,
+ * unfiltered list and expects the same address. The fourth leaves the menu without a choice and
+ * expects every title to stay as it was.
  */
 package com.Telbemex.view;
 
@@ -36,11 +38,36 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private static final List<String> KNOWN = Arrays.asList("校园网升级", "理财讲座", "春季运动会", "一班期中考试");
+
 	private static List<String> titles(ListView rows) {
 		List<String> out = new ArrayList<String>();
 		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++)
 			out.add(((news_list_activity.ViewHolder) rows.getItemAtPosition(i)).strTitle);
 		return out;
+	}
+
+	private static news_list_activity openNews(MainFrame main) throws Exception {
+		PackageManager pm = main.getPackageManager();
+		Intent news = new Intent("android.intent.action.NEWS");
+		// The class name comes from what NEWS resolves to, so Host.start only succeeds if the
+		// manifest binds that action to news_list_activity.
+		news.setClassName(main, pm.resolveActivity(news, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		return Host.start(news, news_list_activity.class);
+	}
+
+	// The page address is built from standIn.base() plus the mn.jsp path and its query.
+	private String sportsPage() {
+		return standIn.base() + "/m/mn.jsp?id=103&appid=1&mini=1";
+	}
+
+	private static String pageFor(news_list_activity list, ListView rows, String title) throws Exception {
+		int at = titles(rows).indexOf(title);
+		assertTrue(title + " is not listed", at >= 0);
+		rows.performItemClick(null, rows.getHeaderViewsCount() + at, 0);
+		news_webview_activity page = Host.follow(list, news_webview_activity.class);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -50,14 +77,10 @@
 		Intent answer = new Intent("android.intent.action.ANSWER");
 		// The ANSWER action is also checked to resolve to answer_list_activity.
 		assertEquals(answer_list_activity.class.getName(), pm.resolveActivity(answer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		Intent news = new Intent("android.intent.action.NEWS");
-		// The class name comes from what NEWS resolves to, so Host.start only succeeds if the
-		// manifest binds that action to news_list_activity.
-		news.setClassName(main, pm.resolveActivity(news, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		news_list_activity list = Host.start(news, news_list_activity.class);
+		news_list_activity list = openNews(main);
 		ListView rows = (ListView) list.findViewById(R.id.my_listview);
 		// containsAll lets the list hold other titles in any order.
-		Waits.until(() -> titles(rows).containsAll(Arrays.asList("校园网升级", "理财讲座", "春季运动会", "一班期中考试")));
+		Waits.until(() -> titles(rows).containsAll(KNOWN));
 
 		// Both loads of the start end before the menu is used.
 		Waits.loaded(news_list_activity.class);
@@ -69,11 +92,34 @@
 		// 春季运动会.
 		shadowOf(list).receiveResult(ask, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		Waits.until(() -> titles(rows).equals(Arrays.asList("春季运动会")));
-		rows.performItemClick(null, 1, 0);
-		news_webview_activity page = Host.follow(list, news_webview_activity.class);
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		// The page address is built from standIn.base() plus the mn.jsp path and its query.
-		assertEquals(standIn.base() + "/m/mn.jsp?id=103&appid=1&mini=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(sportsPage(), pageFor(list, rows, "春季运动会"));
+	}
+
+	@Test
+	public void aRowInTheFullListOpensItsOwnPage() throws Exception {
+		news_list_activity list = openNews(Host.startAs("student1", "stu123"));
+		ListView rows = (ListView) list.findViewById(R.id.my_listview);
+		Waits.until(() -> titles(rows).containsAll(KNOWN));
+		Waits.loaded(news_list_activity.class);
+		// 春季运动会 opens the same page as in the filtered list, wherever it stands among the others.
+		assertEquals(sportsPage(), pageFor(list, rows, "春季运动会"));
+	}
+
+	@Test
+	public void leavingTheMenuWithoutAChoiceKeepsEveryNews() throws Exception {
+		news_list_activity list = openNews(Host.startAs("student1", "stu123"));
+		ListView rows = (ListView) list.findViewById(R.id.my_listview);
+		Waits.until(() -> titles(rows).containsAll(KNOWN));
+		Waits.loaded(news_list_activity.class);
+		List<String> before = titles(rows);
+		list.findViewById(R.id.btn_rightTop).performClick();
+		Intent ask = Host.nextStarted(list);
+		NewsMoreMenuActivity menu = Host.start(ask, NewsMoreMenuActivity.class);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		// Whatever the dismissed menu leaves behind is handed back, and no title may go or move.
+		shadowOf(list).receiveResult(ask, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals(before, titles(rows));
 	}
 
 	@Test
